When the location update moves the user into a different business area, the store tab keeps the category, sort and filter chosen for the previous area. The tab buttons also keep that area's labels. Those choices come from the old area's tab data and probably don't apply to the new one. On an area change, the tab should start over from its initial state. Staying in the same area, or a failed fix followed by a return to that area, should keep the user's choice.

Today tabStatus is set up once in onActivityCreated with empty category, sortType and filter parts. After that it changes only when an ExtraHolder event replaces it. The location handler stores the new location, and if businessAreaId is non-zero it shows the list and calls loadStores. It never looks at tabStatus or the button texts. So a category picked in area 12 survives a move to area 15. The button still shows that category's name, and the next store refresh probably still sends it, since the refresh and callback classes likely read tabStatus. The list would then be filtered by a choice from the other area's tab data.

My plan is to move the four lines that build a fresh StoreTabStatus into a resetTabStatus method. onActivityCreated and the location handler both call it. The reset also puts the three buttons back to their original texts. I capture those texts with getText() right after the buttons are looked up, before anything can change them. Restoring the layout text seems safer than using areaTab entries, because at location time areaTab still belongs to the old area and a request for the new one is only just starting. The reset leaves the selected state and colours alone. That way the initial colouring in onActivityCreated stays as it is, and the only visible change at startup is a setText with the text the button already has.

To tell a real area change apart from a repeat fix, I keep a tabAreaId field and compare it with location.businessAreaId only in the branch that loads stores. I deliberately don't compare against the previous this.location. That value is null after a failed fix, so a retry into the same area would look like a change and wipe the user's filter. The null and zero-area branches never touch tabAreaId, so a failure in area 12 followed by a fix in area 12 keeps the choice. The first successful fix moves tabAreaId from 0 to the real id and resets. That is harmless, because tabStatus is still in its initial state then.

Two examples. The user is in area 12 with a filter labelled X selected, so the filter button reads X. A location with businessAreaId 15 arrives. Today tabStatus.filter stays X and the button keeps showing X. With the new code, tabAreaId moves from 12 to 15, tabStatus gets empty parts, and all three buttons show their layout labels before loadStores runs. If instead the next location also has businessAreaId 12, both versions leave tabStatus and the buttons untouched.

Some things stay as they are. The tab list adapter may still hold the old area's items; the tab click listeners load and re-add items when the list is opened, and that is out of scope here. An ExtraHolder event that arrives before the new areaTab is set still reads defaults from the old areaTab, as it does today. A test should check three things. A change of business area clears tabStatus and restores the button texts. A repeated fix in the same area keeps them. A null location between two fixes in the same area does not count as a change.

@@ -167,12 +167,13 @@
         // listContainer.
         this.emptyView = this.setEmptyText("没有符合条件的商家！");
 
-        // Gives tabStatus non-null category, sortType and filter parts before any ExtraHolder
-        // event replaces it.
-        this.tabStatus = new StoreTabStatus();
-        this.tabStatus.category = new StoreCategory();
-        this.tabStatus.sortType = new StoreSortType();
-        this.tabStatus.filter = new StoreFilter();
+        // Keeps the layout labels so the buttons can show them again when the business area
+        // changes; resetTabStatus gives tabStatus non-null category, sortType and filter parts
+        // before any ExtraHolder event replaces it.
+        this.defaultCategoryText = this.categoryButton.getText();
+        this.defaultSortText = this.sortButton.getText();
+        this.defaultFilterText = this.filterButton.getText();
+        this.resetTabStatus();
 
         // All three tab buttons start unselected, so updateTabButtonColors would draw them in the
         // normal color.
@@ -322,6 +323,12 @@
             }
             this.emptyView.setVisibility(View.GONE);
             this.listContainer.setVisibility(View.VISIBLE);
+            // A choice made in another business area does not carry over; a failed fix in
+            // between leaves tabAreaId alone, so returning to the same area keeps the choice.
+            if (location.businessAreaId != this.tabAreaId) {
+                this.tabAreaId = location.businessAreaId;
+                this.resetTabStatus();
+            }
             // The guard in loadStores passes here, because this branch has a non-null location
             // with a non-zero area id.
             this.loadStores();
@@ -329,6 +336,28 @@
     }
 
     /**
+     * Business area whose tab choice tabStatus holds; 0 until the first area is shown.
+     */
+    int tabAreaId;
+    private CharSequence defaultCategoryText;
+    private CharSequence defaultSortText;
+    private CharSequence defaultFilterText;
+
+    /**
+     * Gives tabStatus empty category, sort and filter parts and puts the tab buttons back to their
+     * layout labels; the buttons' selected state is left as it is.
+     */
+    final void resetTabStatus() {
+        this.tabStatus = new StoreTabStatus();
+        this.tabStatus.category = new StoreCategory();
+        this.tabStatus.sortType = new StoreSortType();
+        this.tabStatus.filter = new StoreFilter();
+        this.categoryButton.setText(this.defaultCategoryText);
+        this.sortButton.setText(this.defaultSortText);
+        this.filterButton.setText(this.defaultFilterText);
+    }
+
+    /**
      * The opposite of the list-visible state: the list container is hidden and the empty view
      * shown.
      */
